When the widget builds a grid cell and anything goes wrong while making the app's icon, for example because a favorite app was uninstalled after it was added, the whole cell comes out blank. It has no name and does not respond to clicks, and nothing tells the user which favorite it was. Each favorite should keep its name and its click behaviour even when its icon cannot be loaded, and show the system's default app icon instead of nothing. Cells whose icons load normally should look and behave exactly as they do today.

Today `getViewAt` does all of its work for a cell inside one `try` block. In order, it moves the cursor to the position, reads `app_name` and `package_name`, and gets the rounding value from `WidgetUtils.getBitmapRound`. It then scales the app's icon with `getScaledAppIcon`, passes it through `makeBorderedRoundIcon`, and sets that bitmap on `image_photo_home`. Only after that does it attach the fill-in intent to the icon, set the name text and attach the fill-in intent to the name. The `catch` swallows everything. After the block, the transparency is applied to both views whatever happened.

The weakness is the ordering inside that single `try`. The icon is built in the middle of the sequence, so if it throws, the name and both click intents are never bound. Icon loading is the step most likely to fail. A favorite is stored by package name, and that package can disappear from the device later. `getScaledAppIcon` then probably throws, or returns something that `makeBorderedRoundIcon` cannot handle. Either way the exception ends the block early.

Take a grid with two favorites. Row 0 is an installed app and row 1 is an app the user has since uninstalled. Under the present lines, cell 0 gets its icon, name, two fill-in intents and the alpha. Cell 1 gets only the two `setInt` calls for alpha and text colour. Its image view and text view keep whatever the `main_grid_item` layout holds by default, and tapping it does nothing because no fill-in intent was set. The user sees a hole in the grid and cannot tell which favorite it was, so they cannot remove it either.

What I want is for each part of the cell to fail on its own. Reading the row is the one step that must succeed, because without a name and a package there is nothing to show. Once the row is read, the name and both click targets have everything they need. They do not depend on the icon at all, so they should be bound first. The icon comes last, and when the app's own icon cannot be produced, a substitute should be rounded and bordered the same way.

For the substitute I use `PackageManager.getDefaultActivityIcon()`, which every device provides as a `Drawable`. I draw it onto an ARGB_8888 bitmap with a `Canvas` at the same `unit_70` size the real icon is scaled to. That bitmap then goes through `makeBorderedRoundIcon` with the same `bitmapRound`, so the fallback matches its neighbours in shape and border. This needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. Both are plain platform classes. I pass `getScaledAppIcon`'s result straight into the same `Bitmap` variable the fallback uses. That assumes it returns a `Bitmap`, which is probably so given how it is handed to `makeBorderedRoundIcon` today, but it still has to be checked.

I considered keeping one big `try` and simply moving the icon lines to the end. That would fix the blank name and the missing clicks, but it would still show no icon at all, which looks like a rendering glitch rather than a missing app. I also considered skipping favorites whose package is no longer installed. That would shift every later cell's position. The fill-in intents carry `ITEM_POSITION`, and whatever handles the click probably looks the favorite up by that position in the same query. Hiding rows would make clicks open the wrong app, so every row keeps its cell and its position.

To keep `getViewAt` readable, the work moves into small private methods. `readRow` moves to the position and looks up both columns. It returns the name and package as a two-element array, or null when `moveToPosition` returns false, when either `getColumnIndex` returns a negative index, or when the cursor throws. The comment saying the columns must be named `app_name` and `package_name` moves with it. `bindClick` builds one fill-in intent the way the present code does twice. It sets the marker extra with the same key and value, puts the same `ITEM_POSITION` bundle, and calls `setOnClickFillInIntent` on the given view id. `makeCellIcon` tries the real icon and then falls back. It returns null only if even the fallback cannot be made, and in that case `getViewAt` leaves the image view alone, as it does today when the icon fails.

The two intent marker strings and the position key stay character for character as they are. The click receiver and the collection's pending-intent template depend on them, so clicks on cells that work today produce exactly the same intents. The layout ids, the `getLoadingView` layout, `getItemId` and `hasStableIds` are untouched.

The transparency step after the row handling stays where it is and runs for every in-range position. Its comment still holds: the alpha and text colour are applied even when the row could not be read. The guard `cursor != null && position < cursor.getCount()` is unchanged, so positions past the row count still get the bare layout.

Several edge cases need care. A row with a null `package_name` reaches `getScaledAppIcon` with null. That probably throws, the exception is caught inside `makeCellIcon`, and the fallback icon is used. A null `app_name` is passed to `setTextViewText` just as it is today. If the `unit_70` dimension resolves to zero, `Bitmap.createBitmap` throws. I catch that in the fallback helper and return null, so the cell simply has no icon instead of losing its name. If `getBitmapRound` or `makeBorderedRoundIcon` throws, that is caught too. For an installed app the real icon path is taken and the result is the same bitmap as before.

There is one behaviour change a caller would notice. A cell for an uninstalled app is now clickable, and its intents carry its position exactly as every other cell's do. The click handler probably tries to launch the stored package. It still has to be checked that it copes with a package that is no longer installed, but that belongs to the handler, not to this factory. Showing the cell and letting the user reach it is the point of the change.

Back to the two-favorite grid under the new lines. Cell 0 is unchanged: the same icon, the same name text, the same two fill-in intents with position 0 and the same alpha. Cell 1 now shows the uninstalled app's stored name in white at the stored transparency, a rounded and bordered default activity icon, and fill-in intents marked as photo and name with position 1. Only a row whose cursor read fails still ends up as a bare, faded cell, as before.

A test should run the factory against a favorites table with one installed package and one made-up package name. For the made-up one, it should assert that `getViewAt` sets the name text, sets fill-in intents with the correct position and marker on both views, and sets a non-null bitmap on the image view. For the installed one, the intents should be identical to today's. A position equal to the row count should still return a layout with no actions beyond inflation.

I also update the file's opening comment. It currently describes every cell as showing the app's rounded icon, so it gains a sentence saying that a favorite whose icon cannot be loaded keeps its name and clicks and shows the default app icon.

@@ -2,7 +2,8 @@
  * Supplies the widget grid's cells from a cursor over the favorites database. The cursor opens in
  * onCreate, reopens whenever the host reports changed data and closes in onDestroy. Each cell
  * shows the app's rounded icon and name, faded by the stored transparency setting, with click
- * fill-in intents that carry the cell position.
+ * fill-in intents that carry the cell position. A favorite whose icon cannot be loaded keeps its
+ * name and clicks and shows the system's default app icon instead of a blank cell.
  */
 package com.quamelio.myapps.widget;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -74,48 +77,26 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.main_grid_item);
 
-        String packageName;
-        String appName;
-        final Bitmap bmp;
-
         // Positions past the row count get the bare layout without data or styling.
         if (cursor != null && position < cursor.getCount()) {
-            try {
-
-                // Columns are looked up by name, so they must be named app_name and package_name
-                // in the favorites query.
-                cursor.moveToPosition(position);
-                appName = cursor.getString(cursor.getColumnIndex("app_name"));
-                packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-
-                int bitmapRound = WidgetUtils.getBitmapRound(this.context);
-
-                bmp = WidgetUtils.makeBorderedRoundIcon(WidgetUtils.getScaledAppIcon(this.context, packageName,
-                        this.context.getResources().getDimensionPixelOffset(R.dimen.unit_70)),
-                        bitmapRound, this.context);
-                remoteViews.setImageViewBitmap(R.id.image_photo_home, bmp);
-
-                Bundle extras = new Bundle();
-                // Icon and name each get their own fill-in intent with the same position; the
-                // marker extra tells which view was clicked once it is merged into the
-                // collection's pending-intent template.
-                extras.putInt("com.quamelio.myapps.widget.ITEM_POSITION", position);
-                Intent fillInIntent = new Intent();
-                fillInIntent.putExtra("com.quamelio.myapps.widget.EXTRA_ITEM_APP_PHOTO",
+            String[] row = readRow(position);
+            if (row != null) {
+                String appName = row[0];
+                String packageName = row[1];
+
+                // The name and both click targets are bound before the icon is built, so a
+                // favorite whose icon fails still shows its name and can still be clicked.
+                remoteViews.setTextViewText(R.id.text_name_home, appName);
+                // Icon and name each get their own fill-in intent with the same position.
+                bindClick(remoteViews, R.id.image_photo_home, position,
                         "com.quamelio.myapps.widget.EXTRA_ITEM_APP_PHOTO");
-                fillInIntent.putExtras(extras);
-                remoteViews.setOnClickFillInIntent(R.id.image_photo_home, fillInIntent);
-                remoteViews.setTextViewText(R.id.text_name_home, appName);
-
-                extras = new Bundle();
-                extras.putInt("com.quamelio.myapps.widget.ITEM_POSITION", position);
-                fillInIntent = new Intent();
-                fillInIntent.putExtra("com.quamelio.myapps.widget.EXTRA_ITEM_APP_NAME",
+                bindClick(remoteViews, R.id.text_name_home, position,
                         "com.quamelio.myapps.widget.EXTRA_ITEM_APP_NAME");
-                fillInIntent.putExtras(extras);
-                remoteViews.setOnClickFillInIntent(R.id.text_name_home, fillInIntent);
-            } catch (Exception e) {
-                //nothing to do
+
+                Bitmap bmp = makeCellIcon(packageName);
+                if (bmp != null) {
+                    remoteViews.setImageViewBitmap(R.id.image_photo_home, bmp);
+                }
             }
 
             // Applied even if reading the row failed, so every cell in range gets the same
@@ -130,6 +111,84 @@
         return remoteViews;
     }
 
+    /**
+     * Reads the app name and package name of the given row, or returns null when the row or
+     * either column cannot be read. Columns are looked up by name, so they must be named
+     * app_name and package_name in the favorites query.
+     */
+    private String[] readRow(int position) {
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("app_name");
+            int packageIndex = cursor.getColumnIndex("package_name");
+            if (nameIndex < 0 || packageIndex < 0) {
+                return null;
+            }
+            return new String[]{cursor.getString(nameIndex), cursor.getString(packageIndex)};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives one view of the cell its fill-in intent. The marker extra tells which view was
+     * clicked once it is merged into the collection's pending-intent template.
+     */
+    private void bindClick(RemoteViews remoteViews, int viewId, int position, String marker) {
+        Bundle extras = new Bundle();
+        extras.putInt("com.quamelio.myapps.widget.ITEM_POSITION", position);
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(marker, marker);
+        fillInIntent.putExtras(extras);
+        remoteViews.setOnClickFillInIntent(viewId, fillInIntent);
+    }
+
+    /**
+     * Builds the rounded, bordered icon for a cell. When the app's own icon cannot be loaded,
+     * for instance because the app was uninstalled after being added, the system's default
+     * app icon is rounded the same way instead. Returns null only when neither can be built.
+     */
+    private Bitmap makeCellIcon(String packageName) {
+        int size = this.context.getResources().getDimensionPixelOffset(R.dimen.unit_70);
+        Bitmap source;
+        try {
+            source = WidgetUtils.getScaledAppIcon(this.context, packageName, size);
+        } catch (Exception e) {
+            source = null;
+        }
+        if (source == null) {
+            source = makeFallbackIcon(size);
+        }
+        if (source == null) {
+            return null;
+        }
+        try {
+            int bitmapRound = WidgetUtils.getBitmapRound(this.context);
+            return WidgetUtils.makeBorderedRoundIcon(source, bitmapRound, this.context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the system's default app icon into a square bitmap of the given size, or returns
+     * null when that fails.
+     */
+    private Bitmap makeFallbackIcon(int size) {
+        try {
+            Drawable drawable = this.context.getPackageManager().getDefaultActivityIcon();
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
